Receivers registered through the base ALC helper are entirely the subclass's burden: one forgotten at destroy stays registered on the activity, and limiting one to the started or resumed period means hand-pairing calls in several callbacks. The helper should release whatever is still registered through it when the activity is destroyed, and let a subclass declare once that a receiver is active only while started or only while resumed. Unregistering such a receiver must be safe while it is inactive or already released. Mixing a lifecycle-bound registration with any other for the same receiver should be refused. Existing register and unregister calls must keep working.

The helper's registerReceiver and unregisterReceiver are thin pass-throughs to mActivity. Nothing remembers which receivers went through them, and onDestory, onPause, onResume, onStart and onStop only write a log line. So the one class that sees both the registrations and the lifecycle never connects the two, and every subclass has to do so by hand.

Take a receiver registered in onCreate that the subclass forgets. At present onDestory logs "onDestory" and returns, with the registration still on the activity. The platform then has to clean up and complain about a leaked receiver. A receiver meant only for the foreground is worse: it needs a matching call in onResume and another in onPause, and an unmatched unregister throws IllegalArgumentException.

The natural fix is to have the helper keep a record per receiver and treat the lifecycle as an ordered phase: destroyed is -1, created 0, started 1, resumed 2. Each record holds the lowest phase at which its receiver should be registered. When a callback arrives, the helper moves to the new phase and registers or unregisters whichever receivers disagree with it. An ordinary registration has minimum phase 0, so only the move to -1 releases it, and destroy needs no special path.

I considered separate lists for plain, started and resumed receivers, each walked by its own callbacks. That triples the bookkeeping and leaves more room for the lists to disagree. The ordered phase also copes with a helper that first hears about the activity at onResume: moving straight to 2 brings in the started receivers as well as the resumed ones. With separate flags, a missed onStart would leave the started group silent.

With the new behaviour, a receiver declared in onCreate for the resumed period meets phase 0 and is only recorded. At onStart the phase is 1, which is below 2, so it stays out. At onResume it is registered with its stored filter, and at onPause the phase drops to 1 and it is unregistered. A receiver for the started period goes in at onStart, survives onPause because 1 still satisfies it, and leaves at onStop when the phase returns to 0.

Existing callers need the most care. A subclass may well call unregisterReceiver after super.onDestory(), and today that works because the activity still holds the receiver. Once the base class has released it, passing the call on would throw. So the record stays in the map after destroy, marked as not connected, and unregisterReceiver returns quietly when it finds one in that state. The same rule covers dropping a resumed-only receiver while the activity is paused.

A receiver with no record still goes straight to mActivity.unregisterReceiver. That keeps the platform's IllegalArgumentException for something never registered, and it keeps working for a receiver that a subclass registered on the activity directly and hands to the helper only for removal. I don't want the tracking to turn genuine mistakes into silence, so only a record known to be disconnected earns the quiet return, and that return consumes it.

The reverse mix is possible too: a subclass registers through the helper and then calls mActivity.unregisterReceiver itself. The record would still say connected, and the release at destroy would throw out of onDestory where nothing throws today. So the lifecycle move catches IllegalArgumentException around its own unregister, logs it and carries on with the remaining receivers. Explicit calls to unregisterReceiver get no such catch, because there the exception still tells the caller something.

A null receiver deserves attention. Android accepts registerReceiver with null as a way to read the current sticky broadcast, and the present method passes that through. If null were recorded, destroy would try to unregister it. The ordinary method therefore records only non-null receivers and still returns whatever the activity returned. For lifecycle-bound registration a null receiver makes no sense, so it is refused at once with IllegalArgumentException instead of failing later in onPause.

Android also lets one receiver be registered several times with different filters, and a single unregister removes them all. For plain registrations that fits one record per receiver: repeated calls reach the activity as before, and one release clears the lot. Mixing a plain registration with a lifecycle-bound one does not fit, because the pause would silently drop the plain filter too. I refuse that combination, and a second lifecycle-bound registration of the same receiver, with IllegalStateException. No present caller can hit this, since lifecycle-bound registration does not exist yet.

Ordering within a subclass callback matters a little. If resumed-only registration happens in onResume before super.onResume(), the receiver is only recorded and the super call registers it. If it happens afterwards, the phase is already 2 and it goes in immediately. Either order works once. Repeating the declaration on every resume without unregistering is refused, so the comments should say to declare it once, typically from onCreate.

AddOnFunctionALCHelper forwards onCreate, onPause, onResume and onDestory to the base class, so it gets the new behaviour without changes. Any subclass that overrides onStart or onStop must call through as well, and whether each host activity forwards those two callbacks to its helper still has to be checked. If onStop never arrives, a started receiver simply lives until destroy. The plain helper that the factory falls back to probably registers nothing, so its callbacks walk an empty map.

Lifecycle callbacks run on the main thread, but registering a receiver from a worker thread is legal and works today. An unguarded map could break under a registration that overlaps with the move to a new phase. Marking the register, unregister and phase methods synchronized is enough, as the platform delivers broadcasts later through a handler and not from inside those calls. I keep each record's connected flag set only after the activity call succeeds, so a failed registration isn't remembered as a live one.

Tests should pin the sequence for each period: no registration before the phase is reached, exactly one on entry, removal on exit, and registration again on the next entry with the same filter. They should also pin release at destroy, a quiet unregister afterwards, the exception for an unknown receiver, and a null receiver that returns the sticky intent and leaves nothing to release. One consequence belongs in the comment for subclass authors: broadcasts sent while a bound receiver is out are missed, though a sticky one arrives again on each re-entry.

@@ -1,8 +1,8 @@
 /*
- * Default helper that handles every callback only by writing a debug log line. It reports key and
+ * Default helper that handles most callbacks only by writing a debug log line. It reports key and
  * touch events as not handled, so callers and subclasses carry on with their own handling. It also
- * wraps receiver registration on the held activity and provides the log helpers that subclasses
- * and the factory use.
+ * wraps receiver registration on the held activity, keeps those registrations in step with the
+ * activity's lifecycle, and provides the log helpers that subclasses and the factory use.
  */
 package com.tf.thinkdroid.common.helper;
 
@@ -19,12 +19,39 @@
 
 import com.tf.base.DebugLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseALCHelper extends AbstractALCHelper {
 
     /**
      * Default log tag; the one-argument log always uses it.
      */
     protected static final String TAG = "BaseALCHelper";
+
+    // Lifecycle phases in ascending order; a receiver is held while the current phase is at least
+    // the one it was registered for.
+    private static final int PHASE_DESTROYED = -1;
+    private static final int PHASE_CREATED = 0;
+    private static final int PHASE_STARTED = 1;
+    private static final int PHASE_RESUMED = 2;
+
+    private static class ReceiverRecord {
+        final IntentFilter filter;
+        final int minPhase;
+        /** Whether the activity currently holds the receiver, as far as this helper knows. */
+        boolean connected;
+
+        ReceiverRecord(IntentFilter filter, int minPhase) {
+            this.filter = filter;
+            this.minPhase = minPhase;
+        }
+    }
+
+    private final Map<BroadcastReceiver, ReceiverRecord> mReceivers =
+            new LinkedHashMap<BroadcastReceiver, ReceiverRecord>();
+
+    private int mPhase = PHASE_CREATED;
 
     protected static void log(String msg) {
         log(TAG, msg);
@@ -91,6 +118,7 @@
     @Override
     public void onDestory() {
         log(TAG, "onDestory");
+        moveToPhase(PHASE_DESTROYED);
     }
 
     @Override
@@ -101,6 +129,7 @@
     @Override
     public void onPause() {
         log(TAG, "onPause");
+        moveToPhase(PHASE_STARTED);
     }
 
     @Override
@@ -121,6 +150,7 @@
     @Override
     public void onResume() {
         log(TAG, "onResume");
+        moveToPhase(PHASE_RESUMED);
     }
 
     @Override
@@ -131,11 +161,13 @@
     @Override
     public void onStart() {
         log(TAG, "onStart");
+        moveToPhase(PHASE_STARTED);
     }
 
     @Override
     public void onStop() {
         log(TAG, "onStop");
+        moveToPhase(PHASE_CREATED);
     }
 
     @Override
@@ -155,13 +187,86 @@
         log("onWindowFocusChanged+" + hasFocus);
     }
 
-    protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+    /**
+     * Registers until unregisterReceiver is called, or at the latest until onDestory.
+     */
+    protected synchronized Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        ReceiverRecord known = mReceivers.get(receiver);
+        if (known != null && known.minPhase > PHASE_CREATED) {
+            throw new IllegalStateException("Receiver is bound to the lifecycle: " + receiver);
+        }
         // Delegates to the activity; per Android, the return is the first matching sticky
         // broadcast, or null if there is none.
-        return mActivity.registerReceiver(receiver, filter);
-    }
-
-    protected void unregisterReceiver(BroadcastReceiver receiver) {
+        Intent sticky = mActivity.registerReceiver(receiver, filter);
+        // A null receiver only asks for the sticky broadcast, so there is nothing to release.
+        if (receiver != null) {
+            ReceiverRecord record = new ReceiverRecord(filter, PHASE_CREATED);
+            record.connected = true;
+            mReceivers.put(receiver, record);
+        }
+        return sticky;
+    }
+
+    /**
+     * Keeps the receiver registered between onStart and onStop. Call it once, typically from
+     * onCreate; broadcasts sent while the activity is stopped are missed.
+     */
+    protected void registerReceiverWhileStarted(BroadcastReceiver receiver, IntentFilter filter) {
+        bindReceiver(receiver, filter, PHASE_STARTED);
+    }
+
+    /**
+     * Same as registerReceiverWhileStarted, but between onResume and onPause.
+     */
+    protected void registerReceiverWhileResumed(BroadcastReceiver receiver, IntentFilter filter) {
+        bindReceiver(receiver, filter, PHASE_RESUMED);
+    }
+
+    private synchronized void bindReceiver(BroadcastReceiver receiver, IntentFilter filter,
+            int minPhase) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
+        // Android drops all filters of a receiver at once, so it can follow only one rule.
+        if (mReceivers.containsKey(receiver)) {
+            throw new IllegalStateException("Receiver is already registered: " + receiver);
+        }
+        ReceiverRecord record = new ReceiverRecord(filter, minPhase);
+        if (mPhase >= minPhase) {
+            mActivity.registerReceiver(receiver, filter);
+            record.connected = true;
+        }
+        mReceivers.put(receiver, record);
+    }
+
+    private synchronized void moveToPhase(int phase) {
+        mPhase = phase;
+        for (Map.Entry<BroadcastReceiver, ReceiverRecord> entry : mReceivers.entrySet()) {
+            ReceiverRecord record = entry.getValue();
+            boolean wanted = record.minPhase <= phase;
+            if (wanted == record.connected) {
+                continue;
+            }
+            if (wanted) {
+                mActivity.registerReceiver(entry.getKey(), record.filter);
+            } else {
+                try {
+                    mActivity.unregisterReceiver(entry.getKey());
+                } catch (IllegalArgumentException e) {
+                    // A subclass has already unregistered it on the activity itself.
+                    log("moveToPhase+" + e);
+                }
+            }
+            record.connected = wanted;
+        }
+    }
+
+    protected synchronized void unregisterReceiver(BroadcastReceiver receiver) {
+        ReceiverRecord record = mReceivers.remove(receiver);
+        if (record != null && !record.connected) {
+            // Outside its lifecycle period or released by onDestory; the activity has let it go.
+            return;
+        }
         // Android throws IllegalArgumentException if the receiver was never registered on this
         // activity.
         mActivity.unregisterReceiver(receiver);
